A half-hour usage record can only describe when it begins. Its label reads "1:30pm", which leaves a reader of a usage detail guessing whether that is the start, the end or a single reading. We want the record to also offer the end of its half hour, and a short label for the whole period such as "1:30pm - 2:00pm". A record without a start has no end and an empty label. The existing start label stays, except that minutes below ten should show two digits in both labels: "1:05pm", not "1:5pm".

Today the only human-readable time this class gives is formatDate, which turns intervalStart into a 12-hour label and ignores its graphType argument. A record starting at 13:30 reads "1:30pm", and nothing in that text says it stands for thirty minutes of usage. Any screen that wants to show the period has to add the half hour itself and then repeat the clock formatting, because the formatting is locked inside the let block of formatDate. The length of the interval is the one thing the class name promises, so the class is the right place to know it.

I want two things on the record: the end as a ZonedDateTime, and a label for the period. I add intervalEnd as a computed property, in the same getter-only shape as units just below it, and formatInterval as a plain function. The length goes into a private constant, INTERVAL_MINUTES, so the number thirty has one home and a name.

The tempting alternative is to let formatDate return the range. I reject that: it is an override, so the rest of the program reaches it through the shared interface, probably for axis or row labels where a longer text would not fit. Another option is an end field in the constructor. That is worse, because the generated adapter for this class holds a cached Constructor of it, and the day adapter reads lists of these records, so the constructor's shape is best left alone. The end also follows entirely from the start, and storing it would allow the two to disagree.

Both labels need the same clock text, so I move the hour, minute and am/pm logic into a private timeLabel that takes a ZonedDateTime, and formatDate calls it with the start. The hour mapping moves over as it is: 0 becomes 12, 1 to 12 stay, and anything above loses 12. For 13:30 formatDate gives "1:30pm" before and after, and formatInterval gives "1:30pm - 2:00pm". For 23:30 the start is still "11:30pm" and the range is "11:30pm - 12:00am", which shows the hour-zero case working for an end that falls on the next day.

The minute handling is the one part I do not carry over unchanged. The present line special-cases 0 as "00" and otherwise prints the bare number, so a start at 13:05 gives "1:5pm". Starts on the hour or half hour never meet this, but nothing here enforces such starts, and a range label would double the chance of printing it. Padding to two digits gives "1:05pm" from formatDate and "1:05pm - 1:35pm" from formatInterval, while 0 and 30 still read "00" and "30". That is a visible change to the existing label, though only for minutes one to nine.

Daylight saving deserves a thought. plusMinutes on a ZonedDateTime moves along the real timeline, not the wall clock, so a 1:30am start in a region zone where clocks jump from 2:00 to 3:00 ends at 3:00am. That is the honest end of thirty elapsed minutes. It does depend on the parsed value carrying a region and not just a fixed offset; with a fixed offset the end would read 2:00am. Which of the two the date parsing yields still has to be checked, but it does not alter the design.

A null intervalStart is allowed by the type, and formatDate answers it with an empty string. I keep that, let intervalEnd be null in the same case, and make formatInterval return an empty string too, so that no dangling dash appears. The opening comment of the file should also say that the end and the period label are derived and stay out of JSON, equality and hashing, since it already spells out how the fields take part in those.

Tests should pin the plain case at 13:30, the noon crossing from 11:30 to "12:00pm", the midnight crossing from 23:30, a 13:05 start for both labels, and a null start. One more with a region zone on a clock-change day would fix the elapsed-time meaning of the end, so that nobody later swaps it for wall-clock arithmetic.

@@ -4,7 +4,8 @@
  * straight onto the UsageValues properties. Three internal fields marked ignore are never read
  * from or written to JSON, so they keep their defaults after parsing. Equality and hashing cover
  * all thirteen fields, including the internal ones, and formatDate renders the start as a short
- * 12-hour time.
+ * 12-hour time. The interval end and the label for the whole half hour are derived from the start,
+ * so they take no part in JSON, equality or hashing.
  */
 package au.com.caltaro.domain.model.usage
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZonedDateTime
+
+// Length of the period that one record covers.
+private const val INTERVAL_MINUTES = 30L
 
 @JsonClass(generateAdapter = true)
 data class IntervalHalfHourUsage constructor (
@@ -88,6 +92,11 @@
 		return true
 	}
 
+	// End of the half hour, or null without a start. The minutes are elapsed time, so across a
+	// daylight-saving change the end carries the new clock time.
+	val intervalEnd: ZonedDateTime?
+		get() = this.intervalStart?.plusMinutes(INTERVAL_MINUTES)
+
 	override val units: UnitsOfMeasurement?
 		get() = this.demandCharge?.uom
 
@@ -96,16 +105,27 @@
 
 	// 12-hour clock label of the interval start, e.g. "1:30pm"
 	override fun formatDate(graphType: GraphType): String {
-		(this.intervalStart)?.let { it -> 
-			val hour = (if ((it.getHour()) == 0) 12 else if ((it.getHour()) <= 12) it.getHour() else (it.getHour()) - 12)
-			val minute: Any = if ((it.getMinute()) == 0) "00" else it.getMinute()
-			// Hours 0 to 11 are am and 12 to 23 are pm; with the hour mapping above, hour 0 shows
-			// as 12am, 12 as 12pm and 13 as 1pm.
-			val amPm = if ((it.getHour()) < 12) "am" else "pm"
-			return "$hour:$minute$amPm"
-		}
 		// A null intervalStart gives an empty label.
-		return ""
+		val start = this.intervalStart ?: return ""
+		return timeLabel(start)
+	}
+
+	// 12-hour clock label of the whole half hour, e.g. "1:30pm - 2:00pm"
+	fun formatInterval(): String {
+		// Without a start there is no end either, and the label is empty.
+		val start = this.intervalStart ?: return ""
+		val end = this.intervalEnd ?: return ""
+		return "${timeLabel(start)} - ${timeLabel(end)}"
+	}
+
+	private fun timeLabel(time: ZonedDateTime): String {
+		val hour = (if (time.getHour() == 0) 12 else if (time.getHour() <= 12) time.getHour() else time.getHour() - 12)
+		// Always two digits, e.g. "00" or "05"
+		val minute = time.getMinute().toString().padStart(2, '0')
+		// Hours 0 to 11 are am and 12 to 23 are pm; with the hour mapping above, hour 0 shows
+		// as 12am, 12 as 12pm and 13 as 1pm.
+		val amPm = if (time.getHour() < 12) "am" else "pm"
+		return "$hour:$minute$amPm"
 	}
 
 }
